applyTheme can only show the dark colors while the system itself is in dark mode, so an app setting such as "always dark" cannot work. Let callers choose between following the system, always light and always dark, while existing applyTheme calls keep their current result.

applyTheme picks darkColors only when `darkTheme && isSystemInDarkTheme()` holds. The flag can therefore veto dark colors but never demand them. Its two values really mean "follow the system" and "always light", and no value means "always dark". With a light system, applyTheme(darkTheme = true) gives lightColors, and the comment above the call states this as intended. A user who wants the app dark on a light device cannot be served through this function.

Making `darkTheme` decide alone would be the shortest fix, but the parameter defaults to true, so every call that relies on the default would turn dark on a light system. A second Boolean beside the first would give four combinations for three meanings. It would also have to sit before `content` to keep the trailing lambda, which would break any call that passes both arguments by position. I prefer an enum with the three real choices, SYSTEM, LIGHT and DARK, taken by an overload of applyTheme. Its `mode` parameter has no default, so a call that passes only content still resolves to the Boolean version.

The Boolean version then delegates: true maps to SYSTEM and false to LIGHT. That keeps the rule in its comment true, and the choice of scheme lives in one place. On a light system, darkTheme = true gives lightColors today and still does through SYSTEM, while AppThemeMode.DARK gives darkColors. On a dark system, darkTheme = false gives lightColors before and after, and LIGHT gives the same. Typography and content are passed to MaterialTheme as they are now.

The overload keeps a single MaterialTheme call and varies only the color scheme, so changing the mode at runtime should not discard state remembered inside the content. Under SYSTEM the system setting is still read during composition, so that case keeps following the device. A test should pin all three modes against both system settings, reading MaterialTheme.colorScheme inside the content. It should also check that both values of the old flag, and its default, give the same scheme as before.

@@ -14,6 +14,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+
+/** How applyTheme picks its colors: from the system setting, or fixed to light or dark. */
+enum class AppThemeMode { SYSTEM, LIGHT, DARK }
 
 /**
  * Only these three styles come from AppTypography; every other Typography style keeps the Material
@@ -71,12 +74,20 @@
 fun applyTheme(darkTheme: Boolean = true, content: @Composable () -> Unit) {
     // Dark colors need both the flag and the system setting: darkTheme true with a light system
     // gives lightColors, and darkTheme false always gives lightColors.
-    MaterialTheme(colorScheme =
-            if (darkTheme && isSystemInDarkTheme()) {
-                darkColors
-            } else {
-                lightColors
-            }, typography = typography, content = content)
+    applyTheme(mode = if (darkTheme) AppThemeMode.SYSTEM else AppThemeMode.LIGHT, content = content)
+}
+
+/** Unlike the darkTheme flag, the mode can also force dark colors on a light system. */
+@Composable
+fun applyTheme(mode: AppThemeMode, content: @Composable () -> Unit) {
+    val useDarkColors = when (mode) {
+        AppThemeMode.SYSTEM -> isSystemInDarkTheme()
+        AppThemeMode.LIGHT -> false
+        AppThemeMode.DARK -> true
+    }
+    MaterialTheme(colorScheme = if (useDarkColors) darkColors else lightColors,
+            typography = typography,
+            content = content)
 }
 
 @Composable
